The style chooser dialog can only be finished by clicking one of its buttons. Double-clicking a preview just selects it, and neither Enter nor Escape does anything, although the class models itself on the standard file chooser. People who open or save styles often have to travel to the button row every time.

Double-clicking a style should choose it, Enter should act as Open or Save, and Escape should act as Cancel. The usual name checks and prompts must still apply. Double-clicking empty space must do nothing, and confirming with Enter must keep the file picked in the list.

Today the list reacts only to selection changes. When a row becomes selected, the listener stores the file in `selectedFile`, puts its name without the last extension into the name field and enables the accept button if that name is not blank. There is no mouse handling beyond that, so a second click on the same preview has no further effect. The dialog set-up places the component in the content pane and gives its root pane neither a default button nor an Escape binding, so both keys go unanswered.

The first decision is what a double-click should trigger. Setting the return value and hiding the dialog from the mouse handler would skip the refusal of reserved names, which applies to opening too, and saving involves more: refusing invalid names and asking before a replacement. I don't want a second road around those checks. Calling `doClick()` on the accept button runs the same handler a real click runs, and it does nothing when the button is disabled. Escape gets the same treatment through the cancel button.

The less obvious trap is a double-click on a row that is already selected. Swing fires no selection event in that case. Suppose `bold.sty` is selected and the field shows `bold`, then the user types `bolder`. The key listener sets `selectedFile` to null, but the row stays highlighted. If a double-click on that row merely pressed the button, the dialog would go ahead with `bolder`, which is not what was clicked. So the double-click has to load the row again itself.

That is why I move the body of the selection listener into a small private method, `takeSelectedStyle()`, and call it from both places. In the example above, the double-click now puts `bold` back into the field and `bold.sty` back into `selectedFile` before the button is pressed. Ordinary selection changes run exactly the same statements as before, so single clicks and arrow keys behave as they do now. I also set the selected index explicitly, because a modifier key held during the clicks could otherwise leave the row deselected by the time the handler runs.

Empty space needs care too. `locationToIndex` returns the cell nearest to the point rather than only the cell under it, so a double-click beside a lone preview would choose that preview. I check that the cell's bounds contain the point and give up otherwise; an index below zero, as for an empty list, is handled in the same condition. Only the left button counts, and only a click count of exactly two, so a third quick click does not press the button again.

Enter is easiest as the root pane's default button, because a text field without an action listener lets the key through. The alternative, an action listener on the name field, would cover only that one component and would leave Enter dead while the list has focus. The accept button will also be drawn as the default one, which is a visible but fitting change. While it is disabled, Enter does nothing.

Enter does collide with the existing key listener, though. `keyReleased` treats every key as typing and clears `selectedFile`, and key listeners run before the root pane's binding fires the button. With `bold.sty` selected and focus in the field, releasing Enter would therefore drop the chosen file just before it is accepted, and the result would be rebuilt from the text `bold`. For a `.sty` file that probably gives the same path, but for a file with another extension it probably would not. Returning early for `VK_ENTER` keeps the selection, and since Enter inserts no text into the field, the button's enabled state needs no refresh either.

I register the Escape action and the default button on the root pane of the dialog being created rather than on the chooser component. The component is moved into each new dialog, so bindings kept on the dialog go away with it. It also means that a chooser embedded directly in some other window does not take over that window's Enter and Escape keys.

For callers the interface stays as it is. The style editor shows the save dialog and then asks for the selected XML file, and it does not need to change to benefit. A file called `.sty` is a harmless corner: its last dot is at position 0, the name becomes empty, the button is disabled and a double-click leaves the dialog open.

A test should pin down the double-click on a fresh row, on an already selected row after `bolder` has been typed, and on empty space. It should also check that Enter with a list selection returns the selected file itself, that Enter with a blank name leaves the dialog open, and that Escape gives `CANCEL_OPTION`. Showing the dialog twice and pressing Escape each time would confirm that the bindings work for every new dialog.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -168,17 +172,25 @@
 			styleList.setVisibleRowCount(-1);
 			styleList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 				public void valueChanged(javax.swing.event.ListSelectionEvent e)  {
-					// The cast holds because list data only ever comes from directory.listFiles in
-					// rescanCurrentDirectory.
-					selectedFile = (File)styleList.getSelectedValue();					
-					if (selectedFile != null) {
-						// Drops the last extension, e.g. "bold.sty" shows as "bold". Clearing the
-						// selection leaves the text as it was.
-						int dot = selectedFile.getName().lastIndexOf('.');
-						getNameTextField().setText(
-								dot < 0 ? selectedFile.getName() : selectedFile.getName().substring(0,dot) );
+					takeSelectedStyle();
+				}
+			});
+			styleList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e)  {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
 					}
-					getAcceptButton().setEnabled(getNameTextField().getText().trim().length()>0);
+					// locationToIndex gives the nearest cell, even for a click on empty space.
+					int index = styleList.locationToIndex(e.getPoint());
+					if (index < 0 || !styleList.getCellBounds(index, index).contains(e.getPoint())) {
+						return;
+					}
+					styleList.setSelectedIndex(index);
+					// An already selected row fires no selection event, yet the name may have been
+					// retyped since.
+					takeSelectedStyle();
+					getAcceptButton().doClick();
 				}
 			});
 			
@@ -222,6 +234,23 @@
 		return styleList;
 	}
 	
+	/**
+	 * Make the style selected in the list the chosen file and show its name in the name field.
+	 */
+	private void takeSelectedStyle()  {
+		// The cast holds because list data only ever comes from directory.listFiles in
+		// rescanCurrentDirectory.
+		selectedFile = (File)styleList.getSelectedValue();
+		if (selectedFile != null) {
+			// Drops the last extension, e.g. "bold.sty" shows as "bold". Clearing the
+			// selection leaves the text as it was.
+			int dot = selectedFile.getName().lastIndexOf('.');
+			getNameTextField().setText(
+					dot < 0 ? selectedFile.getName() : selectedFile.getName().substring(0,dot) );
+		}
+		getAcceptButton().setEnabled(getNameTextField().getText().trim().length()>0);
+	}
+	
 	private JPanel getSouthPane() {
 		if (southPane == null) {
 			southPane = new JPanel(new BorderLayout());
@@ -255,6 +284,11 @@
 				 */
 				@Override
 				public void keyReleased(KeyEvent e)  {
+					// Enter presses the default button. This listener runs first, so it must leave
+					// the selected file alone.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						return;
+					}
 					// Typing detaches the name from the list selection, so getSelected*File builds
 					// the file from the text.
 					selectedFile = null;
@@ -520,6 +554,15 @@
 		// A Swing component has a single parent, so this removes it from any earlier dialog.
 		contentPane.add(this, BorderLayout.CENTER);
 		
+		// Enter presses Open or Save, Escape presses Cancel. Both are bound to this dialog's own
+		// root pane, so they go away with the dialog.
+		dialog.getRootPane().setDefaultButton(getAcceptButton());
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e)  {
+				getCancelButton().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+		
 
 		if (javax.swing.JDialog.isDefaultLookAndFeelDecorated()) {
 			boolean supportsWindowDecorations = javax.swing.UIManager.getLookAndFeel().getSupportsWindowDecorations();
